The lapse video test counts a first frame as red when only its red level is above 150. A white, grey or yellow corner also passes, so a video that blends or brightens the photos would still look right. The test should read the full colour of the first frame's corner and require red to dominate, so that it really proves the first stored photo opens the video.

Today `frames` converts the first decoded frame to RGB and keeps a single value: `rgb.getPlaneData(0)[0] + 128`, the red byte of the top-left pixel. The first test then asserts `found[1] > 150` and reads that as proof that the red photo comes first. That only works if the other channels are low. A corner of white (255, 255, 255), light grey (200, 200, 200) or yellow (220, 220, 0) clears the same bar. So a maker that overlays a bright layer, fades toward white, or mixes two photos could still pass a check that is meant to be about photo order.

The fix is to keep the other two channels of the same pixel. In JCodec's RGB colour space, plane 0 packs the pixels as red, green and blue bytes in a row. That means `getPlaneData(0)[1]` and `[2]` are the green and blue of the same top-left pixel, with the same 128 offset the existing comment describes. I widen the result array from two entries to four. Slot 0 stays the frame count and slot 1 stays red, so the second test's `frames(video)[0]` keeps its meaning. Green and blue go into slots 2 and 3, filled by a small loop over the three channel bytes.

I considered sampling the last frame and expecting blue, which would check the order from the other end. But the first test gets 4 frames from 3 photos, and nothing in this file says which photo fills the final frame. Asserting that would be a guess about the maker's timing. Checking the hue of the one pixel already sampled uses only what the test already relies on.

For the thresholds, the photo colour is 0xD00000, so an ideal corner reads about (208, 0, 0). JPEG and then H.264 4:2:0 chroma subsampling move the values somewhat. The corner's 2x2 chroma block still lies in the red border, outside the white square, so green and blue should stay far below 100 while red stays above 150. I require green and blue each below 100, with messages so that a failure shows which channel broke. Under the present lines a white corner gives `found` = {4, 255} and passes. Under the new lines it gives {4, 255, 255, 255} and fails on green. A correct red corner of roughly {4, 205, 3, 2} passes both versions.

The javadoc on `frames` and the comment on plane 0 need rewording so they describe the packed bytes and all three levels. The test's comment about a red first frame should say why the low green and blue matter. The second test keeps its frame-count assertion unchanged, and no check is dropped or loosened.

@@ -76,20 +76,25 @@
     }
 
     /**
-     * Counts the video's frames, and gives the red part of the first frame's corner.
+     * Counts the video's frames, and gives the red, green and blue levels of the first frame's
+     * corner, in that order after the count.
      */
     private static int[] frames(String path) throws Exception {
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path)));
-        int[] found = new int[2];
+        int[] found = new int[4];
         for (Picture frame = grab.getNativeFrame(); frame != null; frame = grab.getNativeFrame()) {
             // Every frame is counted, but only the first one (count still 0 before the increment)
             // is converted and sampled.
             if (found[0]++ == 0) {
                 Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
                 ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-                // Plane 0 starts with the top-left pixel, which lies outside the white square; its
-                // bytes are stored 128 below their value, so adding 128 gives a 0 to 255 level.
-                found[1] = rgb.getPlaneData(0)[0] + 128;
+                byte[] pixels = rgb.getPlaneData(0);
+                // Plane 0 holds the pixels packed as red, green and blue bytes, starting with the
+                // top-left pixel, which lies outside the white square; its bytes are stored 128
+                // below their value, so adding 128 gives a 0 to 255 level.
+                for (int c = 0; c < 3; c++) {
+                    found[1 + c] = pixels[c] + 128;
+                }
                 // The 13x17 photos are expected to come out as a 12x16 frame, each odd side
                 // lowered to an even one.
                 assertEquals("12x16", frame.getCroppedWidth() + "x" + frame.getCroppedHeight());
@@ -123,9 +128,12 @@
         assertEquals(video + " ", completed("Bump")[1] + " " + completed("Bump")[0] + completed("Bump")[2]);
         int[] found = frames(video);
         assertEquals(4, found[0]);
-        // A red first frame (above 150 of 255) shows that the photos are used in their stored
-        // order.
-        assertTrue(found[1] > 150);
+        // A red first frame (red above 150 of 255, green and blue below 100) shows that the photos
+        // are used in their stored order; the low green and blue keep a white, grey or mixed
+        // corner from passing as red.
+        assertTrue("red " + found[1], found[1] > 150);
+        assertTrue("green " + found[2], found[2] < 100);
+        assertTrue("blue " + found[3], found[3] < 100);
     }
 
     @Test
